The sync service repeats the same knowledge in several places. Outcomes go to observers as bare numbers even though most of them already have names, and the two request source values are unexplained literals. The failure outcome is worked out inside deep nesting. The same agent type check is written out three times, and the wipe of the sync tables exists twice.

Please give each of these a single home so the sync paths can be read and changed safely. This is a clean-up only: reported states, their order, log lines and sync behaviour must stay exactly as they are.

The constants near the top of the class already name four of the outcome states: ID_NOTIFY_AUTHORITY_EXCEPTION is 5, ID_NOTIFY_EXCEPTION is 1, ID_NOTIFY_FINISH is 2 and ID_NOTIFY_NETWORK_EXCEPTION is 4. Their comment admits the awkward part: they are the same numbers as the literals handed to notifySyncronizeOver. So the names exist, but the calls in the listener, in updateUIProgresss and in onDestroy pass 4, 5, 1, 2 and 3 directly. State 3, sent on destroy, has no name at all; it appears only as a bare number.

The first step is therefore to make the calls use the names and to add the missing one, ID_NOTIFY_DESTROY, with the value 3. The values cannot move, because observers receive them as plain integers and probably compare them against their own copies. I put that constraint in the comment, which otherwise becomes false once no literals are left in the calls. An enum would be tidier in isolation, but the number still has to come out at the observer and in the log line, so it would only add a conversion.

The request sources have the same problem. 131072 is set by doRecover and tested again in the listener's onSyncEnd, and 65536 is tested in the listener and passed to isSyncPerformAllow in the service's onSyncStart. Each pair must agree, and nothing but the comments says so. SOURCE_RECOVERY and SOURCE_AUTO make the link explicit. They are compile-time int constants with the same values, so every comparison and argument is unchanged.

I stop at those two families of numbers. The sync type 1 beside the recovery source is also a literal, and markAutoSyncState takes 2 and 3 in the same methods. The latter is a separate numbering that happens to overlap with the outcome states: 3 there marks a failed automatic sync, while 3 for observers means the service is going away. Reusing an ID_NOTIFY name for it would be plainly wrong, so those calls keep their numbers.

In onSyncEnd, the branch for a required full backup returns, its enclosing null check closes, and then the very same check on syncResult opens again. Nothing between the two can change the answer, because the parameter is not reassigned there. The success and failure handling can sit in the first check, directly after the full-backup branch. A null result still falls past everything, and the early return still leaves before any outcome is evaluated.

The failure branch then chooses one of three states through an if chain in which each arm repeats the notify call. I want one notify call with the choice made in a small helper, failureState, next to updateUIProgresss, so that the code deciding outcomes sits together. The order inside it matters: the network check comes first, then the authentication check, then the general failure. I carry the comment about precedence along with the logic.

Two inputs show it. Take a failed result with isAuthError() true while getErrorString returns -1: today the chain skips the first arm and calls notifySyncronizeOver(5), and with the helper failureState returns ID_NOTIFY_AUTHORITY_EXCEPTION, which is again 5. Take the same result while getErrorString returns 0: the first arm wins today and reports 4, and the helper returns ID_NOTIFY_NETWORK_EXCEPTION, also 4. In both cases the source check that may mark the automatic sync as failed still runs after the notification, as it does now.

The helper is called within the listener's existing try block, so an exception from the network lookup or from isAuthError still lands in the same catch. It also still happens before any notification goes out, since the state is computed before notifySyncronizeOver is entered. Making it static fits, because it needs nothing but the result and the application context.

In updateUIProgresss the two nested conditions become one: not terminated and progress equal to 100. With progress 100 and sIsTermination false, the running flag is cleared, state 2 goes out and the last sync time is stamped, in that order. With progress 50, or with sIsTermination true, only the first log line happens, just as today.

The agent check is the widest repetition. doRecover, onDestroy and onSyncStart each copy mSyncAgent to a local, test it for null, test it with instanceof, and cast it to call continueSync, cancelSync or isSyncPerformAllow. The null test is redundant beside instanceof, which is already false for null. A private getNoteSyncAgent that returns the typed agent or null leaves each caller with one null check and no cast. Declaring the field itself as NoteSyncAgent would go further, but it would drop the tolerance for another ISyncAgent that these checks express today, and I prefer not to decide that in a clean-up.

doRecover also reads backwards: its whole body hangs under a negated condition, and the refusal is a log line at the bottom. Turning that into an early exit puts the refusal beside the comment that explains it. If isSyncronizing() is true, the "doRecover but auto sync is running" line is logged and nothing is submitted; if it is false, the agent's continueSync runs first and then one request of type 1 with source 131072 is pushed. Neither path changes, and the callback still goes through SyncManager.syncAll with the bundle it is given.

For the table wipe, cleanSyncState and clearSyncDatebase issue the identical delete on CONTENT_URI_CLEAN_SYNC_STATE, and only the former logs. Collapsing them into a single method would either lose the log line or add it for callers that are silent today. Having cleanSyncState log and then call clearSyncDatebase keeps both behaviours and leaves one place that knows the URI. The description of what the delete does belongs on the method that performs it, so it moves there.

Order is the thing to guard in onDestroy and onSyncStart. On destroy, state 3 must still go out before sIsTermination is set, then the cloud context is terminated, and only then is the agent's sync cancelled. In onSyncStart, a refusal by the agent must still return before continueSync and before the automatic state is marked as 2, leaving the running and automatic flags set until onSyncEnd, as the comment there says.

Callers should notice nothing. The note list asks isAutoSync and isSyncronizing, starts a sync through requestSyncronize and stops the service, and none of those names or signatures change. An existing test starts the service with sync type 1 and waits until isRunning turns false, which exercises doRecover from the outside. What deserves pinning beyond that is the failure mapping: a network error, with or without an authentication error, gives 4, an authentication error alone gives 5, and any other failure gives 1. A second useful case is that a success reports state 2 only when it has the recovery source together with sync type 1, and a third is that destroying the service reports 3.

@@ -50,10 +50,17 @@
 public class SyncNoteServive extends SyncRemoteAgent {
     public static final String ACTION_SYNC_NOTE = "action_sync_note";
     /**
-     * Same numbers as the literal states handed to notifySyncronizeOver below: 1, 2, 3 on destroy,
-     * 4 and 5.
+     * Request sources: SOURCE_AUTO is the one onSyncStart asks the agent about, SOURCE_RECOVERY
+     * marks the requests that doRecover builds.
+     */
+    private static final int SOURCE_AUTO = 65536;
+    private static final int SOURCE_RECOVERY = 131072;
+    /**
+     * States handed to notifySyncronizeOver. Observers receive the bare numbers, so the values
+     * must not change.
      */
     private static final int ID_NOTIFY_AUTHORITY_EXCEPTION = 5;
+    private static final int ID_NOTIFY_DESTROY = 3;
     private static final int ID_NOTIFY_EXCEPTION = 1;
     private static final int ID_NOTIFY_FINISH = 2;
     private static final int ID_NOTIFY_NETWORK_EXCEPTION = 4;
@@ -104,29 +111,18 @@
                             SyncNoteServive.this.doRecover();
                             return;
                         }
-                    }
-                    if (syncResult != null) {
                         if (syncResult.isSuccess()) {
-                            // Only requests with source 131072 and sync type 1, the shape
+                            // Only requests with SOURCE_RECOVERY and sync type 1, the shape
                             // doRecover builds, report completion here. Other successful requests
                             // send no completion from this listener.
-                            if (131072 == syncRequest.getSource() && 1 == syncRequest.getSyncType()) {
+                            if (SOURCE_RECOVERY == syncRequest.getSource() && 1 == syncRequest.getSyncType()) {
                                 SyncNoteServive.updateUIProgresss(100);
                             }
                         } else {
-                            // Network errors take precedence: any value other than -1 from
-                            // getErrorString reports 4, even when the result is also an auth
-                            // error. Otherwise auth errors report 5 and everything else reports 1.
-                            if (NoNetworkUtils.getErrorString(MyApplication.getAppContext(), null, false) != -1) {
-                                SyncNoteServive.notifySyncronizeOver(4);
-                            } else if (syncResult.isAuthError()) {
-                                SyncNoteServive.notifySyncronizeOver(5);
-                            } else {
-                                SyncNoteServive.notifySyncronizeOver(1);
-                            }
-                            // Failures of source 65536 requests, the source that onSyncStart
+                            SyncNoteServive.notifySyncronizeOver(SyncNoteServive.failureState(syncResult));
+                            // Failures of SOURCE_AUTO requests, the source that onSyncStart
                             // checks through isSyncPerformAllow, mark the auto-sync state as 3.
-                            if (65536 == syncRequest.getSource()) {
+                            if (SOURCE_AUTO == syncRequest.getSource()) {
                                 Setting.getInstance().markAutoSyncState(3);
                             }
                         }
@@ -185,15 +181,15 @@
         }
     }
 
-    /**
-     * Goes through SyncDataProvider's clean URI, whose delete empties the three sync tables in one
-     * transaction; clearSyncDatebase issues the same call without the log line.
-     */
     private void cleanSyncState() {
         AppLogger.CLOUD.d(TAG, "cleanSyncState");
-        getContentResolver().delete(SyncDataProvider.CONTENT_URI_CLEAN_SYNC_STATE, null, null);
-    }
-
+        clearSyncDatebase();
+    }
+
+    /**
+     * Goes through SyncDataProvider's clean URI, whose delete empties the three sync tables in one
+     * transaction.
+     */
     private void clearSyncDatebase() {
         getContentResolver().delete(SyncDataProvider.CONTENT_URI_CLEAN_SYNC_STATE, null, null);
     }
@@ -225,21 +221,29 @@
     private void doRecover() {
         // While a sync is marked running, the request is dropped with a log line rather than
         // queued.
-        if (!isSyncronizing()) {
-            ISyncAgent agent = this.mSyncAgent;
-            if (agent != null && (agent instanceof NoteSyncAgent)) {
-                ((NoteSyncAgent) agent).continueSync();
-            }
-            // Sync type 1 with source 131072 is the combination the listener's onSyncEnd treats as
-            // a finished recovery. The callback does the actual work through SyncManager.syncAll.
-            submit(new SyncRequest.Builder("note").setSyncType(1).setSource(131072).setDoSyncCallback(new SyncRequest.DoSyncCallback() {
-                public SyncResult doSync(Bundle bundle) {
-                    return SyncManager.getInstance().syncAll(bundle);
-                }
-            }).build());
+        if (isSyncronizing()) {
+            AppLogger.CLOUD.d(TAG, "doRecover but auto sync is running");
             return;
         }
-        AppLogger.CLOUD.d(TAG, "doRecover but auto sync is running");
+        NoteSyncAgent agent = getNoteSyncAgent();
+        if (agent != null) {
+            agent.continueSync();
+        }
+        // Sync type 1 with SOURCE_RECOVERY is the combination the listener's onSyncEnd treats as
+        // a finished recovery. The callback does the actual work through SyncManager.syncAll.
+        submit(new SyncRequest.Builder("note").setSyncType(1).setSource(SOURCE_RECOVERY).setDoSyncCallback(new SyncRequest.DoSyncCallback() {
+            public SyncResult doSync(Bundle bundle) {
+                return SyncManager.getInstance().syncAll(bundle);
+            }
+        }).build());
+    }
+
+    /**
+     * Returns null when no agent is set yet or when the agent is not a NoteSyncAgent.
+     */
+    private NoteSyncAgent getNoteSyncAgent() {
+        ISyncAgent agent = this.mSyncAgent;
+        return agent instanceof NoteSyncAgent ? (NoteSyncAgent) agent : null;
     }
 
     /**
@@ -414,13 +418,23 @@
      */
     public static void updateUIProgresss(int progress) {
         NoteAgentLogHelper.log("updateUIProgresss: ", progress, AppLogger.CLOUD, TAG);
-        if (!sIsTermination) {
-            if (progress == 100) {
-                setIsRunning(false);
-                notifySyncronizeOver(2);
-                updateLastSyncTime(MyApplication.getAppContext());
-            }
-        }
+        if (!sIsTermination && progress == 100) {
+            setIsRunning(false);
+            notifySyncronizeOver(ID_NOTIFY_FINISH);
+            updateLastSyncTime(MyApplication.getAppContext());
+        }
+    }
+
+    /**
+     * Picks the state to report for an unsuccessful result. Network errors take precedence: any
+     * value other than -1 from getErrorString counts as one, even when the result is also an auth
+     * error.
+     */
+    private static int failureState(SyncResult syncResult) {
+        if (NoNetworkUtils.getErrorString(MyApplication.getAppContext(), null, false) != -1) {
+            return ID_NOTIFY_NETWORK_EXCEPTION;
+        }
+        return syncResult.isAuthError() ? ID_NOTIFY_AUTHORITY_EXCEPTION : ID_NOTIFY_EXCEPTION;
     }
 
     public ISyncAgent buildSyncAgent() {
@@ -457,15 +471,15 @@
         AppLogger.CLOUD.d(TAG, "onDestroy");
         resetSyncState();
         setIsRunning(false);
-        notifySyncronizeOver(3);
+        notifySyncronizeOver(ID_NOTIFY_DESTROY);
         sIsTermination = true;
         CloudContextImpl cloudContext = this.mCloudContext;
         if (cloudContext != null) {
             cloudContext.terminate(true);
         }
-        ISyncAgent agent = this.mSyncAgent;
-        if (agent != null && (agent instanceof NoteSyncAgent)) {
-            ((NoteSyncAgent) agent).cancelSync();
+        NoteSyncAgent agent = getNoteSyncAgent();
+        if (agent != null) {
+            agent.cancelSync();
         }
         super.onDestroy();
     }
@@ -537,16 +551,15 @@
         setIsRunning(true);
         setIsAutoSync(true);
         bundle.getInt("SYNC_TYPE");
-        ISyncAgent agent = this.mSyncAgent;
-        if (agent != null && (agent instanceof NoteSyncAgent)) {
-            boolean isSyncPerformAllow = ((NoteSyncAgent) agent).isSyncPerformAllow(65536);
-            // When the agent refuses source 65536, the method returns before marking state 2 or
+        NoteSyncAgent agent = getNoteSyncAgent();
+        if (agent != null) {
+            // When the agent refuses SOURCE_AUTO, the method returns before marking state 2 or
             // registering the callback. sIsRunning and sIsAutoSync stay true until onSyncEnd.
-            if (!isSyncPerformAllow) {
+            if (!agent.isSyncPerformAllow(SOURCE_AUTO)) {
                 AppLogger.CLOUD.d(TAG, "mobile net not allow auto sync");
                 return;
             }
-            ((NoteSyncAgent) this.mSyncAgent).continueSync();
+            agent.continueSync();
         }
         Setting.getInstance().markAutoSyncState(2);
         initSyncStateCallback();
